The event screen's session stream starts out empty. The component is built with the session the screen was opened for, and that session goes to the interactor's field. The relay behind getEventSessionStream, however, carries nothing until something accepts a value into it. Anything that subscribes early, such as a child screen built through this component, gets no session at first, even though the component already has one.

The stream should hold the screen's session from the start, so every subscriber sees it at once. A screen opened without a session should keep working as it does today.

The component builds the session relay from `BehaviorRelayProvider.INSTANCE` and wraps it in a `DoubleCheck`, so there is exactly one relay per component. The same relay reaches the interactor as `eventSessionRelay` and, through `EventSessionStreamProvider`, becomes the Observable returned by `getEventSessionStream`. The comment next to it says only that values accepted into the relay appear on the stream. Nothing in the constructor puts the component's own `session` into that relay. It is used only in `inject`, where it is assigned to `interactor.eventSession`.

A behaviour relay that starts empty has nothing to replay. The provider's name and the comment saying it "makes a new relay per call" suggest it is a plain, unseeded relay. So a subscriber that attaches before the interactor accepts anything receives nothing. Child builders take this component as their dependency and read `getEventSessionStream` from it, so they are the likely early subscribers. The builder always passes the current `eventSession` into the constructor, which means the value is available at wiring time and is simply not used for the stream.

I want the relay to be created already holding the session. I considered keeping `BehaviorRelayProvider.INSTANCE` and calling `accept(session)` on the relay right after wrapping it. That would force the scoped provider to be resolved inside the constructor and would split the relay's setup across two places. A small provider that returns a relay seeded with the component's session keeps the existing pattern: one factory, wrapped in `DoubleCheck`, handed to `EventSessionStreamProvider` as before. It lives as a static nested class next to `ScreenStackProvider` and `RootViewProvider`, taking the session through its constructor the same way those take `parent`.

The constructor never checks `session` for null, unlike `view` and `interactor`, and the component's `session` field may be null today. A behaviour relay refuses a null default value. When the session is null, the new provider therefore falls back to `BehaviorRelay.create()`, which gives exactly today's behaviour: an empty relay. `BehaviorRelay` comes from the rxrelay library the file already imports `Relay` from, so it needs a single new import.

Take a screen opened with session S. Today, a child that subscribes to `getEventSessionStream` before any accept receives nothing, and the first value it sees is whatever is accepted next. With the seeded relay, the same subscriber receives S immediately. Now suppose the interactor accepts S2 into `eventSessionRelay`. Under both versions, existing subscribers get S2 and new subscribers get S2 first, because the relay replays only its latest value. With a null session, both versions give an empty stream until the first accept.

One edge still has to be checked. If the interactor already accepts its own `eventSession` into the relay when it becomes active, current subscribers will now see S twice: once from the seed and once from that accept. That is harmless for consumers that just render the latest session. Any consumer that counts emissions, or triggers a reload on each one, should probably be looked at, or the interactor's re-publication dropped later.

The comments need to match. The one below the old factory described `BehaviorRelayProvider.INSTANCE` as shared and making a new relay per call; it should now describe the seeded relay and why it is seeded. The comment on the stream factory should say that the starting session, and not only accepted values, appears on the stream. The comment in `getEventSessionStream` should mention that a new subscriber first gets the latest session, which is the component's own until the interactor replaces it. Nothing else in the constructor changes order. `sessionRelayProvider` is still assigned before `sessionStreamFactory` captures it, and `session` is assigned at the top of the constructor, so it is available when the provider is built.

A test should build the component with a non-null session and subscribe to `getEventSessionStream` without any accept, expecting exactly one value equal to that session. It should then inject an interactor, accept a second session into `eventSessionRelay`, and check that a fresh subscriber receives the second session. That also pins down that both sides still share one relay. A third case should build the component with a null session and expect no emission until the first accept.

@@ -21,6 +21,7 @@
 import messagedialog.MessageDialogContract;
 
 import com.apollographql.apollo3.ApolloClient;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.Relay;
 import com.uber.rib.core.Interactor_MembersInjector;
 import io.reactivex.Observable;
@@ -51,10 +52,11 @@
         // Scoped bindings are wrapped in a DoubleCheck so each is created at most once.
         presenterProvider = !(viewFactory instanceof DoubleCheck) ? new DoubleCheck(viewFactory) : viewFactory;
 
-        Provider sessionRelayFactory = BehaviorRelayProvider.INSTANCE;
-        // BehaviorRelayProvider.INSTANCE is shared by all components and makes a new relay per
-        // call. Wrapping it here gives each component exactly one relay, which inject and
-        // getEventSessionStream then share.
+        // The relay starts out holding the session this screen was opened with, so anything that
+        // subscribes to getEventSessionStream, including child screens, sees it at once instead of
+        // waiting for the first accept. Wrapping the factory gives each component exactly one
+        // relay, which inject and getEventSessionStream then share.
+        Provider sessionRelayFactory = new SessionRelayProvider(session);
         sessionRelayProvider = !(sessionRelayFactory instanceof DoubleCheck) ? new DoubleCheck(sessionRelayFactory) : sessionRelayFactory;
         Provider refreshRelayFactory = PublishRelayProvider.INSTANCE;
         refreshRelayProvider = !(refreshRelayFactory instanceof DoubleCheck) ? new DoubleCheck(refreshRelayFactory) : refreshRelayFactory;
@@ -85,7 +87,8 @@
                 sessionRelayProvider
         );
         // Because sessionRelayProvider is scoped, the stream wraps the same relay that inject
-        // stores as eventSessionRelay, so values accepted there appear on getEventSessionStream.
+        // stores as eventSessionRelay, so the starting session and every value accepted there
+        // appear on getEventSessionStream.
         sessionStreamProvider = !(sessionStreamFactory instanceof DoubleCheck) ? new DoubleCheck(sessionStreamFactory) : sessionStreamFactory;
 
         Provider listenerFactory = new MessageDialogListenerProvider(
@@ -169,7 +172,8 @@
     @Override
     public Observable<EventSession> getEventSessionStream() {
         // Scoped, so every caller receives the same hidden Observable over the component's session
-        // relay.
+        // relay. A new subscriber gets the latest session first, which is the component's own
+        // session until the interactor accepts another one.
         return sessionStreamProvider.get();
     }
 
@@ -177,6 +181,26 @@
     public MessageDialogContract.Listener getMessageDialogListener() {
         // Built once from the interactor provider and then reused for every call.
         return messageDialogListenerProvider.get();
+    }
+
+    /**
+     * Makes a new session relay on each get, seeded with the given session when there is one.
+     * A null session leaves the relay empty, as BehaviorRelay refuses null values.
+     */
+    public static class SessionRelayProvider implements Provider {
+        public final EventSession session;
+
+        public SessionRelayProvider(final EventSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public Object get() {
+            if (session == null) {
+                return BehaviorRelay.create();
+            }
+            return BehaviorRelay.createDefault(session);
+        }
     }
 
     /**
